The crop screen turns the photo in two situations: once when it opens and the photo's angle is not zero, and again on every tap of the rotate button. Each spells out the same procedure in full, with its own centre variables, its own misspelled bitmap name and a string that is built and thrown away. A correction to one can easily miss the other. The turning procedure should exist once and serve both situations. What the user sees must stay exactly as it is, including the angles, the button icons and the step sequence.

Two places turn the photo. In onCreate, when angle is not 0, the code resets rotateMatrix, reads the centre from NewClipRectView, applies postRotate, creates a new bitmap from the whole of sourceBitmap, hands it to clipView and calls clipToCenter. The rotate_image_btn case in onClick does the same things in the same order. The only real difference is the number of degrees: angle in the first, -90 * rotateCount in the second.

The copies have already drifted in small ways that carry no meaning. One names the centre centerX and centerY, the other x and y, and each builds a StringBuilder whose result nobody keeps. A reader has to compare them step by step to learn that they agree. Anyone who changes how the turned picture is made, say the filter flag passed to createBitmap or the pivot, has to remember both, and a miss would show as a photo that looks different on opening than after a tap.

I want one private method, showRotated, which takes the degrees and does everything from the matrix reset to clipToCenter. The degrees are the only input that varies, so they are the only parameter. I keep rotateMatrix as the field it is and reset it at the start of each call. A local Matrix would also work, but it would pull the field and its setup into a change that is about the repeated procedure, and the reset already guarantees that no earlier turn leaks in.

The method deliberately starts from sourceBitmap and never from what clipView currently shows. Both present copies work that way, and it is what makes the angle absolute: a call replaces the previous turn rather than adding to it. Turning the displayed bitmap by a fixed -90 would look shorter, but it would resample an already turned picture each time, and it would change what the first tap does to a photo that was turned on opening. I state the absolute behaviour in the method's comment, because a caller could otherwise assume the opposite.

For opening, take an angle of 90. Today the matrix is reset, postRotate gets 90 with the two centre values, and the new bitmap is shown and clipped; afterwards showRotated(90) performs those same calls. An angle of 0 still skips the block, so the plain bitmap stays in place. The size message stays in onCreate, since only opening writes it. It now comes before the new bitmap is made instead of after, but it reports the width and height of sourceBitmap, which the turn does not alter, so its text is the same.

For a tap, take rotateCount at 1. Today postRotate gets -90, the count becomes 2, and then the bitmap is created. At 4 the turn is -360 and the count wraps to 1. The call needs the angle from before the count moves on, so I store -90 * rotateCount in a local first, advance the count, and then call showRotated. That yields -90 and 2, then -360 and 1, exactly as now, and the count still advances ahead of the bitmap work. Passing -90 * rotateCount after advancing would be the easy mistake here, making the first tap turn by -180.

One existing trait stays on purpose. If the photo was turned by 90 on opening, a tap at count 1 shows sourceBitmap at -90, not at 0, because the tap ignores the opening angle. That may deserve its own decision, but it is visible behaviour and does not belong in a tidy-up. Having a single method at least makes it plain that both callers measure from the same starting picture.

Nothing changes for other classes: launch and imageBytes, which the camera and photo editor screens use, are not involved. A test worth having would pin the four taps from count 1 to -90, -180, -270 and -360 with the count ending at 1 again, and check that a photo opened with a nonzero angle has its turned bitmap shown and clipToCenter called once for that turn.

@@ -234,18 +234,9 @@
 		// Only the displayed image gets rotated; sourceBitmap stays as decoded, so a later rotate
 		// tap starts again from the unrotated photo.
 		if (angle != 0) {
-			rotateMatrix.reset();
-			float centerY = NewClipRectView.centerY;
-			float centerX = NewClipRectView.centerX;
-			new StringBuilder().append(centerX).append("y").append(centerY);
-			rotateMatrix.postRotate(angle, centerX, centerY);
-			Bitmap roatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-					sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-					rotateMatrix, true);
 			Methods.logMessage("jdoe", sourceBitmap.getWidth() + "h"
 					+ sourceBitmap.getHeight());
-			clipView.setImageBitmap(roatedBitmap);
-			clipView.clipToCenter();
+			showRotated(angle);
 		}
 	}
 
@@ -293,10 +284,6 @@
 		// one turns -90 and sets the count to 2, tap two -180, tap three -270, and tap four -360,
 		// which is the original, with the count back at 1.
 		case R.id.rotate_image_btn:
-			rotateMatrix.reset();
-			float y = NewClipRectView.centerY;
-			float x = NewClipRectView.centerX;
-			new StringBuilder("count:").append(rotateCount);
 			int rotateButtonDrawable = 1;
 			switch (rotateCount) {
 			case 1:
@@ -313,16 +300,11 @@
 				break;
 			}
 			rotateButton.setImageResource(rotateButtonDrawable);
-			rotateMatrix.postRotate(-90 * rotateCount,
-					x, y);
+			// Taken before the count moves on, so this tap uses its own step.
+			int degrees = -90 * rotateCount;
 			// The modulo keeps the count in 1..4, so the switch above always picks an icon.
 			rotateCount = (rotateCount % 4) + 1;
-			Bitmap roatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-					sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-					rotateMatrix, true);
-
-			clipView.setImageBitmap(roatedBitmap);
-			clipView.clipToCenter();
+			showRotated(degrees);
 
 			break;
 		case R.id.mirror_image_btn:
@@ -470,6 +452,22 @@
 	}
 
 	/**
+	 * Shows sourceBitmap turned by the given degrees around the NewClipRectView centre. The angle
+	 * is absolute: sourceBitmap stays as it is, so each call replaces the previous turn instead of
+	 * adding to it.
+	 */
+	private void showRotated(int degrees) {
+		rotateMatrix.reset();
+		rotateMatrix.postRotate(degrees, NewClipRectView.centerX,
+				NewClipRectView.centerY);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+				sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+				rotateMatrix, true);
+		clipView.setImageBitmap(rotatedBitmap);
+		clipView.clipToCenter();
+	}
+
+	/**
 	 * Names the file after the current time in milliseconds under the crop directory and sets
 	 * filePath before writing, so saveExif and the caller can use it; an IOException is only
 	 * printed, and the path is returned anyway.
